The saved-login test covers only the village account. It checks which main screen comes up and never looks at that screen's tabs beyond waiting for two titles. The form-login test checks all five roles, with their exact tabs and repeated tab visits. If the splash sent any of the other roles to the wrong screen, no saved-login check would notice.

Saved login should be held to the same expectations as form login for every role, and a failure should show which role broke. A user whose saved login fails should also be shown to get in afterwards with the right password. No existing check may be weakened.

There are two ways into the app, the login form and the splash with saved credentials, and the tests treat them very differently. The form test goes through city, district, village, jianli and labour. For each it compares the main screen class and the tab titles, then taps every tab twice. The saved-login test does one account, village, and stops once Main4Activity is on top.

That leaves a real gap, because choosing a screen by role is exactly what can go wrong on the second way in. The form and the splash may share the code that picks the screen, or each may have its own; I have to check which. The tests should not lean on the answer. From a user's point of view the outcome must be the same either way, so the expectations should be the same too.

Take jianli. Suppose the splash sends that account to MainActivityNMG instead of MainActivity while the form stays correct. Under the present lines the form test passes and the saved-login test passes, since it only ever saves village. With the new lines the saved jianli test waits for 日报 and 考勤, and since MainActivityNMG's tabs for labour are 考勤, 打卡记录 and 通知, that wait probably never succeeds. Even if it did, the class comparison would fail with jianli as its message.

A second example is city. Today nothing checks the report list after a saved login, so a splash path that left eleven rows behind 最新日报 would go unseen. With the shared check the saved city login taps through every tab, returns to 最新日报 and must find 6 rows, the same number the form test already demands. Eleven would be reported against six.

The obstacle to reuse is where the expectations live. They are a local list of Triple values inside the form test, and the checks sit in the body of its loop. Copying the list into a second test would give two tables to keep in step. I move the table to the class as a private enum, Role, with the account name, the screen class and the titles, so both ways in read the same facts.

An enum suits this better than a handful of properties on the test class. The entries have names, so a test can say Role.DISTRICT instead of repeating a string, and Role.values() gives the form loop its order, which I keep as city, district, village, jianli, labour. It also keeps short names like city from becoming members next to whatever AppTest defines. The screen field needs a type that covers four different activities, hence Class<out Activity> and one import.

I store the titles as a list of strings, where the table now holds one string with spaces in it. Today tabs() is joined with spaces before the comparison, so a single tab titled 项目 工作台 followed by 通知 would look the same as three separate tabs. Comparing the lists directly removes that ambiguity: for village the expected value is 项目, 工作台 and 通知 as three elements. It is slightly stricter and never looser.

The loop body becomes assertOpened, which takes a role and assumes its main screen should already be on top. It compares the class and the titles with the account as message, taps all the tabs forwards and backwards, opens 通知 and waits for 通知公告, and for city counts the rows behind 最新日报. Everything the form test checks now is still in there, in the same order. Tapping role.titles in place of a fresh call to tabs() changes nothing, because the two have just been asserted equal.

I keep the form test as one loop on purpose. Splitting it by role would make each login start from a clean app, and the present loop also exercises something useful: logging in as one role after another has been in. That would quietly disappear. So the loop stays, logs in through the form, waits, and hands over to assertOpened.

For saved logins the opposite holds. A person comes back to one saved account, so each role gets its own test with its own fresh start. If district breaks, the other four still run and report for themselves, and the failing test carries the role in its name. That matters because a wait that never succeeds probably says nothing about which account it was waiting for.

The saved-login helper saves the account with loginAs, opens StartActivity, waits for the first two titles of the role and then calls assertOpened. For village those two are 项目 and 工作台, exactly what the present test waits for, so that case keeps its old wait and gains the rest. Every role has three or four titles, so taking the first two is always safe. I use loginAs with district, jianli and labour on the assumption that it accepts the same account names as the form; that still has to be confirmed in the base class.

The failed auto-login case belongs to the same question. Today it waits for bt_login and checks the toast 自动登录失效，请重新登录, and ends there. The toast tells the user to log in again, yet nothing shows that doing so works after a stale password has been saved. I add that LoginActivity is on top, then log in as city with 123456 and run the full role check. The toast is still read before that second login, so a later message cannot disturb it.

That last step opens a new LoginActivity through logIn and does not type into the one the splash brought up. It therefore proves that a bad saved password does not block a later login, not that the leftover form itself works. I accept that: logIn is how the other form tests here enter credentials, and whether the leftover form arrives with a name already filled in is something I would rather not depend on.

The opening comment has to follow. It says the auto-login tests start from loginAs and then alter or watch what StartActivity sends, which does not describe tests that simply let the saved login through. I reword it to say that some do that, and that both ways in are held to the same role table. The cost is a longer run, since five saved logins now tour their tabs, and I think that is a fair price for covering four roles that have no saved-login check at all.

@@ -2,11 +2,13 @@
  * Covers first launch and login: the privacy dialog, each role's main screen and tabs, refused and
  * failed logins, and auto-login from saved credentials. logIn fills the form of a fresh
  * LoginActivity and taps its button. tabs reads the titles of the TabLayout that sits directly
- * under the top screen's content root. The auto-login tests start from loginAs and then alter or
- * watch what StartActivity sends.
+ * under the top screen's content root. Role lists what each account must meet after login, and
+ * assertOpened checks it for the form and the saved login alike. The auto-login tests start from
+ * loginAs; some then alter or watch what StartActivity sends.
  */
 package com.garsalio.ny
 
+import android.app.Activity
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -18,6 +20,15 @@
 import org.junit.Test
 
 class StartTest : AppTest() {
+    // The main screen and the tab titles, in order, that each account gets whichever way it logs in.
+    private enum class Role(val account: String, val screen: Class<out Activity>, val titles: List<String>) {
+        CITY("city", Main3Activity::class.java, listOf("区域概况", "最新日报", "工作台", "通知")),
+        DISTRICT("district", Main3Activity::class.java, listOf("区域概况", "最新日报", "工作台", "通知")),
+        VILLAGE("village", Main4Activity::class.java, listOf("项目", "工作台", "通知")),
+        JIANLI("jianli", MainActivity::class.java, listOf("日报", "考勤", "通知")),
+        LABOUR("labour", MainActivityNMG::class.java, listOf("考勤", "打卡记录", "通知"))
+    }
+
     @Test
     fun firstLaunchShowsPrivacyTextsAndAgreeOpensLogin() {
         open(StartActivity::class.java)
@@ -48,6 +59,29 @@
         screens.tap("bt_login")
     }
 
+    // Expects the role's main screen to be on top already.
+    private fun assertOpened(role: Role) {
+        assertEquals(role.account, role.screen, screens.top().javaClass)
+        assertEquals(role.account, role.titles, tabs())
+        // Every tab opens again after the others, with its rows once.
+        (role.titles + role.titles.reversed()).forEach { screens.tap(it) }
+        screens.tap("通知")
+        waitFor("通知公告")
+        if (role == Role.CITY) {
+            screens.tap("最新日报")
+            // There must be six rows even after every tab was opened twice, so revisiting the
+            // tab must not add rows.
+            assertEquals(6, screens.top().findViewById<RecyclerView>(R.id.smrw).adapter!!.itemCount)
+        }
+    }
+
+    private fun assertSavedLoginOpens(role: Role) {
+        loginAs(role.account)
+        open(StartActivity::class.java)
+        waitFor(role.titles[0], role.titles[1])
+        assertOpened(role)
+    }
+
     private fun tabs(): List<String> {
         val main = screens.top().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // single demands exactly one TabLayout among the root's direct children; a nested one or a
@@ -58,27 +92,11 @@
 
     @Test
     fun eachRoleLogsInToItsMainScreenAndTabs() {
-        val roles = listOf(
-            Triple("city", Main3Activity::class.java, "区域概况 最新日报 工作台 通知"),
-            Triple("district", Main3Activity::class.java, "区域概况 最新日报 工作台 通知"),
-            Triple("village", Main4Activity::class.java, "项目 工作台 通知"),
-            Triple("jianli", MainActivity::class.java, "日报 考勤 通知"),
-            Triple("labour", MainActivityNMG::class.java, "考勤 打卡记录 通知"))
-        for ((name, screen, titles) in roles) {
-            logIn(name, "123456")
+        // One app for all of them, so each role also logs in after another one was in.
+        for (role in Role.values()) {
+            logIn(role.account, "123456")
             waitFor()
-            assertEquals(name, screen, screens.top().javaClass)
-            assertEquals(name, titles, tabs().joinToString(" "))
-            // Every tab opens again after the others, with its rows once.
-            (tabs() + tabs().reversed()).forEach { screens.tap(it) }
-            screens.tap("通知")
-            waitFor("通知公告")
-            if (name == "city") {
-                screens.tap("最新日报")
-                // There must be six rows even after every tab was opened twice, so revisiting the
-                // tab must not add rows.
-                assertEquals(6, screens.top().findViewById<RecyclerView>(R.id.smrw).adapter!!.itemCount)
-            }
+            assertOpened(role)
         }
     }
 
@@ -101,11 +119,28 @@
     }
 
     @Test
-    fun savedLoginLogsInAfterTheSplash() {
-        loginAs("village")
-        open(StartActivity::class.java)
-        waitFor("项目", "工作台")
-        assertEquals(Main4Activity::class.java, screens.top().javaClass)
+    fun savedCityLoginLogsInAfterTheSplash() {
+        assertSavedLoginOpens(Role.CITY)
+    }
+
+    @Test
+    fun savedDistrictLoginLogsInAfterTheSplash() {
+        assertSavedLoginOpens(Role.DISTRICT)
+    }
+
+    @Test
+    fun savedVillageLoginLogsInAfterTheSplash() {
+        assertSavedLoginOpens(Role.VILLAGE)
+    }
+
+    @Test
+    fun savedJianliLoginLogsInAfterTheSplash() {
+        assertSavedLoginOpens(Role.JIANLI)
+    }
+
+    @Test
+    fun savedLabourLoginLogsInAfterTheSplash() {
+        assertSavedLoginOpens(Role.LABOUR)
     }
 
     @Test
@@ -116,6 +151,11 @@
         open(StartActivity::class.java)
         waitFor("bt_login")
         assertEquals("自动登录失效，请重新登录", toast())
+        assertEquals(LoginActivity::class.java, screens.top().javaClass)
+        // The stale password must not stand in the way of logging in again.
+        logIn("city", "123456")
+        waitFor()
+        assertOpened(Role.CITY)
     }
 
     @Test
